Every time a PDF is shared, any file already in the sharing folder with the same title is deleted and overwritten. A caller that wants to keep earlier copies, such as an older download of the same worksheet that may still be attached to a share, has no way to ask for that. I'd like an opt-in way to keep the existing file and store the new download under a numbered name instead, for example "Week 3 (1).pdf". The file reported as loaded should be that numbered file. Existing callers must keep today's replace behaviour unchanged.

On a Success state the collector builds the file name from the media title plus ".pdf" and resolves it inside the sharing folder. It rejects a path that canonicalises outside that folder. If a file with that name already exists, it deletes it unconditionally and then calls createNewFile before streaming the body into it. The header comment states this directly: an existing file with the same name is replaced. There is no switch. Any earlier copy under the same title is always gone by the time the new download is written.

That suits the single known caller, which passes mediaObject, activity and viewModel and presumably expects the freshest copy under a stable name. It is a poor fit for a caller that shares a file and then downloads the same title again while the earlier share may still point at the old path. Deleting that file can leave the receiving app with nothing to read. The need comes from this collector's own naming rule rather than from anything shared with its siblings, so I want to solve it here.

I'll add a public final boolean replaceExisting next to the other fields and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. That keeps every current call site, including the Kotlin one that passes three arguments, compiling and behaving exactly as now. Making it a constructor flag, rather than something passed into emit, fits the class: emit is fixed by the FlowCollector interface and only receives the state and a continuation, and the other settings already live in final fields.

I considered simply never deleting and always numbering, but that would silently change what the current caller gets and would let the sharing folder grow without bound. I also considered appending a timestamp. A small counter gives readable names, and its results are predictable, so they are easy to assert in a test.

When replaceExisting is false and the file exists, a small static helper returns the first file named title + " (n).pdf", with n counting up from 1, that does not exist yet. The local createdFile is reassigned to it. After that, the unchanged createNewFile, the copy loop and the Success post all use the numbered file, so the File posted on loadedEvent is the one actually written. The path check runs before this step on the unnumbered name. The numbered name only inserts " (n)" before ".pdf" in the last path segment and leaves the directory part of the title untouched, so it resolves inside the same parent. A title that fails the check still produces the same Error and never reaches the numbering.

Take the title "Week 3" with "Week 3.pdf" already in the sharing folder. Today, and with replaceExisting true, that file is deleted, recreated and posted as Success. With replaceExisting false, "Week 3.pdf" stays. If "Week 3 (1).pdf" is also present, the download goes to "Week 3 (2).pdf" and that file is posted. If no file with the title exists, both modes behave identically and write "Week 3.pdf". A null title still falls back to the unknown_file resource before any of this, so numbering applies to that name too.

The header comment must now say that replacing happens unless the collector is built with replaceExisting false. The comment at the delete call stays but moves inside the replace branch, and the new branch gets its own comment with the numbering example. Nothing else changes. Error, Loading and Cancelled handling, the error texts, the close handling in finally and the posted state types all stay as they are.

A test should pin down that the three-argument constructor still overwrites and posts "Week 3.pdf". With the flag false, it should check that an existing "Week 3.pdf" keeps its old bytes and that the posted file is "Week 3 (1).pdf" holding the new body. A further case should seed "(1)" as well and expect "(2)". One last case should confirm that a title like "../x" still yields the "Invalid file name: ../x.pdf" error in both modes.

@@ -2,7 +2,8 @@
  * Handles each State of a PDF download. A success streams the response body into
  * files/sharing/<title>.pdf and posts the file on loadedEvent, while error, loading and cancelled
  * states are mirrored there. The title falls back to a string resource, the target path must stay
- * inside the sharing folder, and an existing file with the same name is replaced.
+ * inside the sharing folder, and an existing file with the same name is replaced unless the
+ * collector is created with replaceExisting false, in which case a numbered name is used instead.
  */
 package app.child.tasks;
 
@@ -25,11 +26,18 @@
     public final MediaObject mediaObject;
     public final Context context;
     public final MediaViewModel viewModel;
+    // When false, an existing file is kept and the new download gets a numbered name.
+    public final boolean replaceExisting;
 
     public MediaPdfShareCollector(MediaObject mediaObject, Context context, MediaViewModel viewModel) {
+        this(mediaObject, context, viewModel, true);
+    }
+
+    public MediaPdfShareCollector(MediaObject mediaObject, Context context, MediaViewModel viewModel, boolean replaceExisting) {
         this.mediaObject = mediaObject;
         this.context = context;
         this.viewModel = viewModel;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -60,8 +68,14 @@
                 return kotlin.Unit.INSTANCE;
             }
             if (createdFile.exists()) {
-                // An earlier file with the same name is deleted before the new one is created.
-                createdFile.delete();
+                if (replaceExisting) {
+                    // An earlier file with the same name is deleted before the new one is created.
+                    createdFile.delete();
+                } else {
+                    // The earlier file is kept; with "Week 3.pdf" present the download goes to
+                    // "Week 3 (1).pdf", or "Week 3 (2).pdf" if that one exists too.
+                    createdFile = firstFreeFile(shareDir, title);
+                }
             }
             FileOutputStream fileOutputStream = null;
             InputStream inputStream = null;
@@ -136,4 +150,18 @@
             return false;
         }
     }
+
+    /**
+     * Returns the first file in the folder named after the title with " (1)", " (2)" and so on
+     * before ".pdf" that does not exist yet.
+     */
+    private static File firstFreeFile(File directory, String title) {
+        int counter = 1;
+        File candidate = new File(directory, title + " (" + counter + ").pdf");
+        while (candidate.exists()) {
+            counter++;
+            candidate = new File(directory, title + " (" + counter + ").pdf");
+        }
+        return candidate;
+    }
 }
